When the task page fails to load, it stays on the error view until the user taps it, pulls to refresh, or an unrelated event happens to trigger a reload. That covers a brief server hiccup, a timed-out load, and a phone that was offline for a moment.

The page should recover by itself where it reasonably can:
- After a failure while the device is online, retry a small number of times with growing pauses.
- After a failure while offline, reload as soon as connectivity returns.
- A reload asked for by the user or by an event starts this over.
- The error view and manual retry keep working as today.

Today a load begins in loadTaskPage. It sets loading, resets loaded and resultHandled, arms a 20-second TimeoutTimer and loads the URL. updateViewState settles the load once, from either onPageFinished or the timeout. A load that was not marked failed is still demoted to failed if the content height is zero or NetworkUtils reports no connection. On failure it hides the WebView, shows mErrorView with showError, finishes the refresh with false and clears loading. Nothing happens after that. The only ways out are a tap on the error view, a pull on mRefreshView, or one of the EventBus events calling loadData.

That is a real gap for a page whose whole job is to show live task status. Three kinds of failure end in the same place. An HTTP error on the main frame is caught by onReceivedHttpError. A load that hangs past the timer is caught by the timeout runnable setting loaded to false. A device that is offline is caught by the isNetworkConnected check. The first two are often transient, and the third resolves itself when the connection returns. None of them needs the user to notice the error view and act, yet today they all do.

I want two behaviours, and they differ in kind.

For an online failure, a bounded number of retries with a growing delay makes sense. I will allow MAX_AUTO_RETRIES = 3 with AUTO_RETRY_BASE_DELAY = 5 * 1000, doubling each time, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the error view simply stays, exactly as it does now. The bound matters because a server that keeps answering with an error should not be hammered forever from a tab the user may not even be looking at.

For an offline failure, counting down retries on a timer is pointless, because every attempt will fail the same network check. Instead I record that the page is waiting for the network. A connectivity BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reloads once isNetworkConnected turns true.

I considered putting the retry inside the timeout runnable or inside the error callbacks. That would split the decision across several places, and the error callbacks fire before the load is judged. updateViewState is already the single point where a load is judged exactly once, guarded by resultHandled. So the decision belongs there, after loading is cleared. The scheduled retry then runs into a clean state where the loading guard does not swallow it. I call a small scheduleAutoRetry from the failure branch and reset the retry state in the success branch.

scheduleAutoRetry first cancels any pending retry. If the device is offline it sets waitingForNetwork and returns without spending a retry. Otherwise it clears waitingForNetwork, and if retryCount is still below the limit it takes AUTO_RETRY_BASE_DELAY shifted left by retryCount as the delay, increments the count, then posts loadTaskPage on a second TimeoutTimer after that delay. I reuse TimeoutTimer because the file already constructs it with no arguments and uses postDelayed and removeCallbacksAndMessages on it. A separate cancelAutoRetry removes those callbacks and drops the reference.

I need to separate automatic loads from loads that someone asked for. The retry runnable and the receiver call loadTaskPage directly. loadData, which the refresh listener and all four event subscribers already use, resets retryCount to zero before calling loadTaskPage. The error view's click listener currently calls loadTaskPage. I point it at loadData instead so that a manual tap also restores the full budget. Apart from that reset, loadData does exactly what the listener did before, so the tap's visible behaviour stays the same.

loadTaskPage itself calls cancelAutoRetry and clears waitingForNetwork right after it passes the loading guard. Any load, whatever started it, then supersedes a pending retry and decides afresh whether it ends up waiting for the network. Without this, pulling to refresh during a pending 10-second retry would leave that retry armed to fire on top of the user's own load. The loading guard would usually drop it, but not if the user's load had already finished.

The receiver acts only when waitingForNetwork is true, loading is false and the network reports connected. It then clears the flag, resets retryCount and calls loadTaskPage. CONNECTIVITY_ACTION is sticky, so registration delivers a broadcast at once. Because waitingForNetwork starts false, that initial delivery does nothing. Repeated broadcasts from switching between networks are also ignored unless a failure is actually waiting.

Registration goes at the end of initViews with the application context, next to the existing setup. It is undone in onDestroyView, mirroring the EventBus pairing the file already relies on. A receiverRegistered flag keeps unregisterReceiver from throwing if onDestroyView ever runs without a matching registration. In onDestroyView I also cancel the pending retry and clear waitingForNetwork before webView.destroy(). That way neither a delayed retry nor a late broadcast can touch the destroyed WebView, in the same spirit as the existing timeout cleanup. The comment there needs extending to say so.

A few edge cases follow from this. A load that fails while online and then goes offline before the retry fires will run loadTaskPage, fail the network check, and land in the waiting state. It does not keep spending retries. A success at any point resets retryCount to zero and clears waitingForNetwork, so a later failure gets the full budget again. A loadData call that arrives while a load is running resets the counter even though loadTaskPage returns early. That is harmless, because no retry can be pending while loading is true: retries are only posted after updateViewState clears it.

Here are two concrete cases. First, the server answers the main frame with an error status on every attempt. Today the user sees the error view once and it stays. With the change, the page reloads after 5000 ms, then 10000 ms, then 20000 ms, and after the fourth failure it stays on the error view with retryCount at 3. Second, the device is offline when the user opens the tab. Today the load finishes, the network check turns loaded false, and the error view stays until tapped even after Wi-Fi comes back. With the change, updateViewState sets waitingForNetwork, and the first connectivity broadcast that reports a connection triggers a fresh load with retryCount zero.

The header comment gains a sentence describing the automatic recovery, and the click listener's retry gets a short comment. A test should pin down several things. A failed load while connected schedules exactly one retry, and the number of retries stops at three. A successful load resets the count. An offline failure schedules no timed retry but reloads on a connectivity broadcast. A user refresh cancels a pending automatic retry. After onDestroyView, neither the timer nor a broadcast reaches loadTaskPage.

@@ -6,12 +6,17 @@
  * are shared between these steps so that each load is judged once. EventBus events for refresh,
  * sign, login and chat-login results trigger a reload; the chat-login result first logs in with
  * the returned code. initViews must run before any load, because it creates the WebView that
- * loadTaskPage uses.
+ * loadTaskPage uses. A failed load recovers by itself where it can: while the device is online it
+ * is retried a few times with growing delays, and while offline it waits for connectivity to
+ * return and then reloads. A load asked for by the user or by an event restarts that budget.
  */
 package com.obsalia.xianshi.kl.ui.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -121,6 +126,42 @@
      * each result event's transaction, so only results for this fragment's request are used.
      */
     private String requestId;
+    /**
+     * Automatic retries allowed after a failed load before the error view is left for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Number of automatic retries already scheduled since the last good load or the last load
+     * asked for by the user or an event.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the last load failed with the device offline; the connectivity receiver then
+     * reloads as soon as a connection returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Holds the delayed automatic retry, if one is pending.
+     */
+    private TimeoutTimer retryTask;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a failure caused by being offline is retried here, and only once online again.
+            // The sticky broadcast delivered at registration does nothing while nothing waits.
+            if (waitingForNetwork && !loading
+                    && NetworkUtils.isNetworkConnected(App.getAppContext())) {
+                waitingForNetwork = false;
+                retryCount = 0;
+                loadTaskPage();
+            }
+        }
+    };
 
     /**
      * Passes an empty arguments bundle; Fragment.instantiate creates the instance by class name.
@@ -169,15 +210,59 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTaskPage();
+                // A manual retry also restarts the automatic retry budget.
+                loadData();
             }
         });
         initWebView();
+
+        // Watches connectivity so that a load that failed while offline is repeated once the
+        // network returns. Unregistered in onDestroyView, like the EventBus registration above.
+        App.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
     protected void loadData() {
+        // Loads asked for by the user or by an event start with a fresh retry budget.
+        retryCount = 0;
         loadTaskPage();
+    }
+
+    /**
+     * Called after a failed load. Offline failures wait for the connectivity receiver and use no
+     * retry; online failures are retried after 5, 10 and 20 seconds, then left to the user.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+
+        if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
+            waitingForNetwork = true;
+            return;
+        }
+
+        waitingForNetwork = false;
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryTask = new TimeoutTimer();
+        retryTask.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTaskPage();
+            }
+        }, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (retryTask != null) {
+            retryTask.removeCallbacksAndMessages(null);
+            retryTask = null;
+        }
     }
 
     /**
@@ -194,6 +279,10 @@
         // updateViewState judge it anew.
         loaded = true;
         resultHandled = false;
+        // A load started for any reason supersedes a pending automatic retry, and it decides
+        // afresh whether to wait for the network.
+        cancelAutoRetry();
+        waitingForNetwork = false;
 
         url = ShareUrls.taskStatusUrl + UserSession.getToken();
         // Cancels a timer left from an earlier load so it cannot end this one early.
@@ -527,6 +616,15 @@
         mRefreshView.finishRefresh(loaded);
 
         loading = false;
+
+        // A good load restores the full retry budget; a failed one either waits for the network
+        // or schedules the next automatic attempt.
+        if (loaded) {
+            retryCount = 0;
+            waitingForNetwork = false;
+        } else {
+            scheduleAutoRetry();
+        }
     }
 
     @Override
@@ -535,6 +633,14 @@
         // Balances the register call in initViews; a new view without this would register twice
         // and make EventBus throw.
         EventBus.getDefault().unregister(this);
+        // The connectivity receiver and any pending automatic retry are dropped first, so neither
+        // can start a load on the destroyed WebView.
+        if (receiverRegistered) {
+            App.getAppContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        cancelAutoRetry();
+        waitingForNetwork = false;
         // The timer callbacks are removed so a pending timeout cannot call updateViewState on the
         // destroyed WebView.
         webView.destroy();
